The six prompt-driven self-test items (camera, gravity sensor, key 1, key 2, voice control and ACC) are each set up with the same five-line pattern. Each one creates the item, sets type 4, a title, a hint and a skip label, and adds it to the list. Only the texts differ, so the list is hard to read, and a new prompt item could easily get the wrong type or miss a field. The setup should state once what a prompt item is, so that each entry shows only its own texts. The items, their order and their values must stay exactly as they are.

Right now getItems builds nine TimeRecord subclasses one after another. The first three are each set up in their own way. The wifi item has a count, the TF card item has a url, a retryLimit and repeatable=false, and the RTC item has a url. The last six follow one shape. Each makes a local variable from a concrete check class and assigns type = 4, title, hint and skipLabel in that order. The camera item also assigns okLabel. Then the variable goes into records. That is about thirty assignment lines that differ only in their string literals.

The weakness is this repetition. The type number 4 is written six times as a bare literal. A prompt item is defined only by the habit of copying the block before it. If someone adds a seventh prompt check and forgets the hint or types 5 by mistake, nothing points it out. Reading the list is also harder than it should be, because the texts that matter are mixed in with the boilerplate.

I want one small private static method in the class that takes a freshly built TimeRecord plus the title, hint and skip label. It assigns type 4 and the three texts in the same order as today and returns the same record. Each prompt entry then becomes a single records.add call wrapping the constructor. Returning the record matters for the camera item, which still needs okLabel set. For that item I keep a local variable, assign okLabel on the returned record, and then add it.

I looked at other ways the code suggests. One is a helper whose skip label defaults to "跳过", since five of the six items use that text. But the camera passes "不正常", so I would need either an overload or a nullable argument. Either would hide a value that differs between items. Passing the skip label every time keeps each line complete and is only a few characters longer. Another way is to fold okLabel into the helper as an optional argument. Only one item sets it, though, and the existing comment calls that out as special. So keeping it as a visible extra assignment on the camera item reads better than a parameter that is null five times.

I leave the three leading items alone. Each of them sets a different mix of fields (count, url, retryLimit, repeatable), so there is no shared shape to pull out. A general builder for all nine would add more machinery than it saves. The class comment at the top says the six prompt items all use type 4, and that stays true. The comment above the camera block says only the camera item sets okLabel and the others get only a skip label. That also stays true, so I keep it above the rewritten camera lines.

The edge cases are mostly about not changing behaviour. The order of the list must not change, and each records.add stays in the same position. Within an item, the order of the field assignments also stays the same: type, title, hint, skipLabel, and then okLabel for the camera. These look like plain field writes, so order probably does not matter, but I keep it anyway. Each string literal has to be copied exactly, including the full-width question mark in the camera hint and the book-title brackets in the voice-control hint. The parameter types are String. Whatever the declared field types are, the fields accept string literals today, so assigning a String parameter to them works the same way.

Here is the gravity item as one example. Today GravityCheck is built, then type becomes 4, title "重力感应", hint "震动记录仪以检测Gsensor" and skipLabel "跳过", and it is added as the fifth element. With the helper, the call gets a new GravityCheck with those three strings, sets type 4, title, hint and skipLabel in that order, and hands back the same object. records.add puts it fifth. The element is the same instance kind with the same field values.

The camera is the second example. Today it ends with type 4, title "镜头模组", hint "预览画面是否正常？", skipLabel "不正常" and okLabel "正常". With the helper, the first four come from the helper call. The local cameraCheck variable then gets okLabel "正常" and is added fourth, as before. The result is the same.

Nothing outside this class should notice. TestActivity picks an HttpCheckList when it wants this provider and calls getItems through the ItemProvider interface. The public signature stays the same and the method still returns a fresh ArrayList on every call. The new method is private, so no other file can come to depend on it. No new imports are needed, because TimeRecord is already imported and only String is used besides.

A test should call getItems and check the full list. It should have nine elements, and each element should have the expected concrete class at each index. Elements four through nine should have type 4 with exactly the current title, hint and skipLabel. The camera alone should have okLabel "正常", and the other five should keep whatever okLabel defaults to. The test should also check that two calls return distinct lists with distinct record instances, so that the helper never shares one object between entries.

@@ -48,56 +48,36 @@
         records.add(rtcTimeCheck);
 
         // 第四个测试项（摄像头）
-        TimeRecord cameraCheck = new CameraCheck();
         // Only the camera item sets okLabel, and its skipLabel reads as a failure answer. The
         // other type-4 items get only a skip label.
-        cameraCheck.type = 4;
-        cameraCheck.title = "镜头模组";
-        cameraCheck.hint = "预览画面是否正常？";
-        cameraCheck.skipLabel = "不正常";
+        TimeRecord cameraCheck = promptItem(new CameraCheck(), "镜头模组", "预览画面是否正常？", "不正常");
         cameraCheck.okLabel = "正常";
         records.add(cameraCheck);
 
         // 第五个测试项（重力感应）
-        TimeRecord gravityCheck = new GravityCheck();
-        gravityCheck.type = 4;
-        gravityCheck.title = "重力感应";
-        gravityCheck.hint = "震动记录仪以检测Gsensor";
-        gravityCheck.skipLabel = "跳过";
-        records.add(gravityCheck);
+        records.add(promptItem(new GravityCheck(), "重力感应", "震动记录仪以检测Gsensor", "跳过"));
 
         // 第六个测试项（按键1）
-        TimeRecord key1Check = new Key1Check();
-        key1Check.type = 4;
-        key1Check.title = "按键:1";
-        key1Check.hint = "请按按键板上的键1";
-        key1Check.skipLabel = "跳过";
-        records.add(key1Check);
+        records.add(promptItem(new Key1Check(), "按键:1", "请按按键板上的键1", "跳过"));
 
         // 第七个测试项（按键2）
-        TimeRecord key2Check = new Key2Check();
-        key2Check.type = 4;
-        key2Check.title = "按键:2";
-        key2Check.hint = "请按按键板上的键2";
-        key2Check.skipLabel = "跳过";
-        records.add(key2Check);
+        records.add(promptItem(new Key2Check(), "按键:2", "请按按键板上的键2", "跳过"));
 
         // 第八个测试项（声控）
-        TimeRecord simpleSoundCheck = new SoundCheck();
-        simpleSoundCheck.type = 4;
-        simpleSoundCheck.title = "声控";
-        simpleSoundCheck.hint = "请在对着记录仪说《打开录音》";
-        simpleSoundCheck.skipLabel = "跳过";
-        records.add(simpleSoundCheck);
+        records.add(promptItem(new SoundCheck(), "声控", "请在对着记录仪说《打开录音》", "跳过"));
 
         // 第九个测试项（ACC）
-        TimeRecord simpleAccCheck = new AccCheck();
-        simpleAccCheck.type = 4;
-        simpleAccCheck.title = "ACC";
-        simpleAccCheck.hint = "请在3秒内完成断开和连接ACC的操作";
-        simpleAccCheck.skipLabel = "跳过";
-        records.add(simpleAccCheck);
+        records.add(promptItem(new AccCheck(), "ACC", "请在3秒内完成断开和连接ACC的操作", "跳过"));
 
         return records;
     }
+
+    // Configures a prompt-driven item: type 4 with a title, a hint and a skip button label.
+    private static TimeRecord promptItem(TimeRecord record, String title, String hint, String skipLabel) {
+        record.type = 4;
+        record.title = title;
+        record.hint = hint;
+        record.skipLabel = skipLabel;
+        return record;
+    }
 }
